On the photo comment screen, the grid of chosen photos does not survive the activity being rebuilt. Each time the screen is created it takes its photo list from the launching intent again. So if the user changes the selection through the picker, then leaves the app and the system reclaims the process, coming back shows the original photos instead of the ones they picked. An empty selection comes back as the original photos too. The screen should come back with exactly the selection the user last had. Text-only comments should behave as they do now.

Today onCreate decides everything from one source. It reads the "photos" string list from the launching intent. If that list is null, the screen is a text-only form. Otherwise the list becomes the `photos` field, and the same object is handed to PhotoAdapter to back the four-column grid. Later selections arrive in onActivityResult for request codes 233 and 666. There the list is cleared, refilled from SELECTED_PHOTOS if any came back, and the adapter is notified. Editing the list in place is what keeps the grid and the field in sync.

The weakness is what happens when the activity is created a second time with a saved state bundle. onCreate ignores `savedInstanceState` apart from passing it to super, and reads the intent extra again. When the activity is rebuilt after the process has been reclaimed, that extra holds what the screen was first opened with. The selection the user made afterwards never reaches it. The class keeps nothing of its own in the saved state, so that selection is simply gone.

Two concrete cases show this. Say the screen is opened with photos [a.jpg, b.jpg]. The user opens the picker and returns with [c.jpg], so the grid shows one image. They switch to another app, the system kills the process, and they come back. The rebuilt screen reads the intent and shows a.jpg and b.jpg again. In the second case the user confirms the picker with nothing selected. The present code deliberately clears the list in that case, so the grid is empty. After the same kind of rebuild the grid shows a.jpg and b.jpg once more, which contradicts the explicit choice.

The input text is less of a problem. The EditText has an id, so the framework saves and restores its contents on its own. The photo list is the only piece of user-made state on this screen that nobody saves. That makes the fix narrow: save the current list on the way out and prefer it on the way back in.

For saving, I override onSaveInstanceState and call super first, so the view hierarchy, including the EditText, is saved as before. Then, only when `photos` is not null, I put a copy of the list under a private key with putStringArrayList. I copy it into a new ArrayList rather than handing over the field itself. The field is also the adapter's backing list and is edited in place, so a bundle entry that aliases it could change after the save.

For restoring, I move the choice of list into a small private helper that onCreate calls in place of the direct intent read. If a saved bundle exists, contains the key and yields a non-null list, that list wins. Otherwise the helper falls back to the intent's "photos" extra exactly as today. onCreate still tests `photos==null` to pick the mode. So the helper's result decides the mode just as the intent extra did, and the rest of onCreate needs no change.

I considered keeping the intent as the only source and instead writing the new selection back into the intent's extras from onActivityResult with setIntent or putExtra. That ties the screen's working state to the object meant to describe how it was launched. It also relies on the framework carrying that mutated intent through a process restart, which is not the intent's job. The saved instance state bundle exists for exactly this purpose, so I use it.

I also considered overriding onRestoreInstanceState and swapping the list there. By that point onCreate has already built the adapter and chosen the mode from the intent. Restoring there would mean clearing and refilling the list and notifying the adapter a second time. It would also do nothing for a saved list in the rare case where the intent had none. Deciding the list before onCreate branches keeps one construction path and one source of truth.

Text-only mode stays untouched because `photos` is null there and nothing is written under the key. On a rebuild the helper finds no key and reads the intent. That still yields null, so the screen stays text-only, and the initial gray, unclickable send button logic runs as before. No saved state can flip a text-only screen into photo mode, because the key is only ever written when the screen already had a list.

An empty list needs care. putStringArrayList stores an empty list as an empty list, not as null. The helper only falls back to the intent when the saved value is null, so an empty saved selection comes back as an empty grid. That matches what onActivityResult leaves behind today before any rebuild. Under the new code the first example gives a grid of just c.jpg after the rebuild, and the second gives an empty grid instead of a.jpg and b.jpg.

I deliberately do not save `sending` or `pendingCount`. Both describe in-flight work: a publish request and photo compressions whose callbacks were created with the old activity instance. After a process restart those callbacks will never report to the new instance. Restoring `sending` as true could leave the screen blocked from sending, which would be worse than starting both at their defaults. The restored state is limited to what the user chose.

Beyond onCreate and the new save method, a few comments have to stay true. The file header says results replace the grid; it should now also say the selection is kept across recreation. The field comment on `photos` says the list is null in text-only mode and otherwise shared with PhotoAdapter. It should also say the list may come from the saved state rather than the intent. The comment in onActivityResult about clearing in place should note that the replaced contents are what the next save picks up. A private constant holds the bundle key, next to TAG. Nothing callers use changes: `photos` keeps its type and visibility, and PhotoCommentTextWatcher's `activity.photos.isEmpty()` sees the same kind of list.

A test should start the activity in photo mode with two intent photos. It should deliver a RESULT_OK with a one-item SELECTED_PHOTOS under request code 233, then recreate the activity through a saved bundle. The grid adapter should then hold only the one item. A second case should deliver RESULT_OK with null data, recreate, and expect an empty list rather than the intent's two. A third should start without the extra, recreate, and confirm `photos` is still null and the recycler view is gone. A last check should confirm that onSaveInstanceState puts a copy rather than the field itself: after saving, mutating `photos` must leave the bundle's list unchanged.

The only cost is a few strings in the saved state bundle, the same file paths the adapter already holds. That stays far below any practical size limit for a comment screen's photo selection.

@@ -3,7 +3,8 @@
  * carries a "photos" string list. Without photos it is a text-only form whose send button is
  * switched on and off through updateSendButton; with photos it adds a four-column grid of the
  * chosen images, and the back, text-change, send and item-tap listener classes each receive this
- * activity. Photo results returned to onActivityResult replace the grid contents,
+ * activity. Photo results returned to onActivityResult replace the grid contents, and the current
+ * selection is kept in the saved instance state so that a recreated screen shows it again;
  * compressAndUpload hands a single file to background compression, and submitComment posts the
  * text through ApiClient with a PublishCallback.
  */
@@ -37,6 +38,8 @@
 
 public class ForumCommentActivity extends BaseActivity {
     private static final String TAG = "ForumCommentActivity";
+    /** Saved-state key for the current photo selection; only written in photo mode. */
+    private static final String STATE_PHOTOS = "forum_comment_photos";
     private RecyclerView recyclerView;
     List<String> items = new ArrayList<>();
     EditText inputEditText;
@@ -45,7 +48,8 @@
     Boolean sending = false;
     /**
      * Null in text-only mode; otherwise the same list object that is handed to PhotoAdapter, which
-     * onActivityResult edits in place.
+     * onActivityResult edits in place. It comes from the saved instance state when the activity is
+     * recreated with one, and from the launching intent's "photos" extra otherwise.
      */
     ArrayList<String> photos;
     int pendingCount;
@@ -59,7 +63,7 @@
         inputEditText = (EditText) findViewById(R.id.input);
         ImageButton backButton = (ImageButton) findViewById(R.id.title_bar_back);
 
-        photos = getIntent().getStringArrayListExtra("photos");
+        photos = restorePhotos(savedInstanceState);
 
         if(photos==null){
             recyclerView.setVisibility(View.GONE);
@@ -90,6 +94,32 @@
 
     }
     /**
+     * Picks the photo list for this screen: the selection saved before the activity was recreated
+     * when there is one, otherwise the "photos" extra of the launching intent. A null result keeps
+     * the screen in text-only mode.
+     */
+    private ArrayList<String> restorePhotos(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTOS)) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return getIntent().getStringArrayListExtra("photos");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only photo mode has a selection to keep; text-only mode is derived from the intent again
+        // and the EditText saves its own text. A copy is stored because the adapter keeps editing
+        // the field's list in place.
+        if (photos != null) {
+            outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(photos));
+        }
+    }
+
+    /**
      * Compresses the file with Luban at gear 3 on the io scheduler and delivers the result on the
      * main thread to a PhotoCompressCallback that is also given the original photo path.
      */
@@ -114,7 +144,8 @@
             }
             // The list is cleared even when no data or no list came back, so an OK result with no
             // selection empties the grid; it is edited in place because the adapter was built on
-            // this same list object.
+            // this same list object, and onSaveInstanceState stores these new contents, so an empty
+            // selection also stays empty after the activity is recreated.
             photos.clear();
             if (newPhotos != null) {
                 photos.addAll(newPhotos);
